Constructing DeviceInfo can fail outright while working out the device UUID, which takes app startup down with it. If the saved device_id preference holds text that is not a UUID, such as a damaged or hand-edited preferences file, reading it throws. If there is no usable Android ID, the fallback read of the telephony device id throws SecurityException when the app may not read it. Either way no id is produced. A bad saved value should be replaced by a freshly generated id, and an unreadable telephony id should lead to the random fallback.

The device UUID is set up once per process inside a double-checked lock in initDeviceId. It first looks for a saved value under the "device_id" key. If that key exists, the value is handed straight to UUID.fromString. If it does not, a UUID is derived from the Android ID. When the Android ID is missing or equals the single value that is skipped, the telephony device id is used instead, and a random UUID is the last resort. A freshly generated id is then committed to preferences.

There are two ways this throws an unchecked exception. The existing comment already admits the first: UUID.fromString throws IllegalArgumentException when the stored text is not a UUID. NumberFormatException is a subclass of it, so non-hex digits end up on the same path. Nothing catches it, so it leaves initDeviceId and the constructor. The application class builds a DeviceInfo at startup, so a single damaged preference value crashes the app on every launch. The bad value is never overwritten, so the crash never heals itself.

The second way is the telephony fallback. It casts getSystemService(TELEPHONY_SERVICE) and calls getDeviceId on it in one expression. getDeviceId throws SecurityException when the app lacks permission to read the phone identity, and newer platform levels refuse it to ordinary apps altogether. The surrounding try catches only UnsupportedEncodingException, so this one also escapes the constructor. The expression would also fail with a NullPointerException if the service came back null. The code already has a sensible answer for "no telephony id", which is a random UUID. It just never reaches it when the id cannot be read at all.

I want both failures to land on paths the method already has. A saved value that does not parse should count as "nothing stored", so the normal generation branch runs and its commit overwrites the damaged text. A telephony id that cannot be read should count as a null id, so the existing ternary picks UUID.randomUUID(). The stored format stays the same, because the same deviceUuid.toString() is written.

To do this cleanly, I turn the if/else on the stored id into two checks. The first tries to parse when a value exists. The second runs generation whenever deviceUuid is still null after that. Inside the synchronized block deviceUuid is known to be null on entry, so a failed parse leaves it null and generation follows naturally. The brace structure of the generation block does not change. Parsing moves into a small private static helper that returns null on IllegalArgumentException and prints the stack trace, which matches how the static lookups in this class report swallowed exceptions. The telephony read gets a similar helper. It returns null when the service is missing or when SecurityException is thrown.

I considered wrapping the whole generation in a catch-all and falling back to a random UUID there. I rejected it for two reasons. It would also hide the deliberate RuntimeException for UTF-8, which signals a broken platform rather than a device quirk. It would also throw away a perfectly good Android ID path whenever something unrelated went wrong. I also considered deleting the bad key instead of overwriting it, but that adds a second write for no benefit, since the commit that follows generation already replaces the value.

Here is the first example. The preferences hold "device_id" = "not-a-uuid". Today the constructor throws IllegalArgumentException and the app fails on every start. Afterwards, parsing yields null and the Android ID is read. For a normal device the UUID is the name-based UUID of its UTF-8 bytes, which is exactly what a clean install would have produced. That value is committed and replaces "not-a-uuid", so the next launch takes the fast path.

Here is the second example. Nothing is stored, the Android ID is "9774d56d682e549c", and getDeviceId throws SecurityException. Today the exception escapes and DeviceInfo.deviceUuid stays null. Callers that build a JSON payload with deviceUuid.toString() would then fail too if they were reached. Afterwards, the helper returns null, the ternary chooses UUID.randomUUID(), and that value is stored. The id stays stable from then on, because stored ids win.

Behaviour for valid input does not change. A well-formed stored id is returned exactly as before, and the Android ID branch is untouched. Comments need updating in a few places. The field comment on deviceUuid should say that an unparseable stored value is replaced once. The comment above the stored-id check no longer describes an uncaught throw. The telephony comment should cover the "cannot be read" case. The commit comment should note that it also overwrites damaged text.

A test should pin down three cases. First, seed the preferences with malformed text, construct DeviceInfo, and assert that deviceUuid is non-null and that the stored string now equals deviceUuid.toString(). Second, reset deviceUuid to null as the game test already does, construct again, and assert the same UUID comes back from storage. Third, where the test framework allows denying phone-state access together with a missing Android ID, assert that construction succeeds and stores a parseable UUID.

@@ -37,7 +37,8 @@
     /**
      * Shared by every instance and set at most once per process by initDeviceId; afterwards it
      * matches the string stored in the device_id preferences, so it stays the same across app
-     * restarts.
+     * restarts. A stored value that is not a valid UUID is replaced once by a newly generated id,
+     * which is then stored in its place.
      */
     public static UUID deviceUuid;
 
@@ -130,14 +131,16 @@
                             Context.MODE_PRIVATE);
                     final String id = preferences.getString("device_id", null);
 
-                    // A stored id always wins, which keeps the UUID stable even if the Android ID
-                    // later changes; UUID.fromString throws IllegalArgumentException if the stored
-                    // text is not a UUID.
+                    // A readable stored id always wins, which keeps the UUID stable even if the
+                    // Android ID later changes. Text that is not a UUID is treated as if nothing
+                    // were stored, so a damaged preferences file leads to a fresh id that then
+                    // overwrites it instead of failing the construction.
                     if (id != null) {
                         // Use the ids previously computed and stored in the
                         // prefs file
-                        deviceUuid = UUID.fromString(id);
-                    } else {
+                        deviceUuid = parseStoredId(id);
+                    }
+                    if (deviceUuid == null) {
                         final String androidId = Settings.Secure.getString(
                                 context.getContentResolver(),
                                 Settings.Secure.ANDROID_ID);
@@ -165,11 +168,8 @@
                             } else {
                                 // When there is no usable Android ID, the telephony device id is
                                 // hashed the same way, and a random UUID is the last resort when
-                                // that is null too.
-                                final String deviceId = (
-                                        (TelephonyManager) context
-                                                .getSystemService(Context.TELEPHONY_SERVICE))
-                                        .getDeviceId();
+                                // that id is null or cannot be read.
+                                final String deviceId = readTelephonyDeviceId(context);
                                 deviceUuid = deviceId != null ? UUID
                                         .nameUUIDFromBytes(deviceId
                                                 .getBytes("utf8")) : UUID
@@ -180,7 +180,8 @@
                             // exists only to satisfy the checked exception.
                             throw new RuntimeException(e);
                         }
-                        // Write the value out to the prefs file
+                        // Write the value out to the prefs file, replacing any stored text that
+                        // could not be parsed
                         preferences.edit()
                                 .putString("device_id",
                                         deviceUuid.toString()).commit();
@@ -188,6 +189,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the text kept in the device_id preferences back into a UUID, or returns null when the
+     * text is not a UUID so that the caller generates and stores a new one.
+     */
+    private static UUID parseStoredId(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the telephony device id, or returns null when there is no telephony service or the app
+     * may not read the id, in which case getDeviceId throws SecurityException.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Checks whether a VPN connection is up
